The image carousel works out the same things several times over. The tap handler looks up the tapped item separately for its media type and its id, and spells out the whole navigation call once for series and once for movies. The card transform computes how close a page is to the centre twice, and the title, rating and vote count each find the current item for themselves. A change to any of these rules has to be repeated by hand and can easily drift. State each rule once, with navigation, card appearance and displayed text exactly as today.

The carousel has three spots where one idea is written out more than once. None of them gives a wrong result today, so this is about making the code say each thing a single time. What matters most is that the destination of a tap, the look of a card and the text under the pager all come out as they do now.

The tap handler is the heaviest case. It tests `sliderList.results?.get(page)?.mediaType` against "tv", and each branch then contains a full `navController.navigate` call that fetches the same item again to read its `id`, falling back to 0. The only real difference between the branches is which screen's `passArguments` builds the route. The layout hides that, because a reader has to compare two deeply nested calls to see that nothing else varies.

I fetch the item once inside the click lambda, take its id with the same fallback, and make one `navigate` call whose route is chosen by the media type. A tapped item with media type "tv" and id 42 goes through `Screen.SeriesDetailsScreen.passArguments(42)` before and after. An item with media type "movie" and no id goes through `Screen.MovieDetailsScreen.passArguments(0)` in both versions. A null results list still ends at the movie screen with 0, since both the item and its media type are then null.

I keep `get(page)` in that handler and do not switch it to `getOrNull`. With `get`, an index outside the list throws, and quietly sending such a tap to the movie screen with id 0 would be a change of behaviour that nobody asked for. I also keep the lookup inside the lambda, so it still happens at the moment of the tap and not while the card is being composed.

The card transform has the second repetition. It writes `1f - pageOffset.absoluteValue.coerceIn(0f, 1f)` once for the scale and once for the alpha, while the comment beside the alpha already says that opacity uses the same fraction. Naming that value makes the comment true by construction: if someone later adjusts how quickly a card fades with distance, size and opacity cannot fall out of step by accident. With the fraction named, the `also` block around the two scale assignments has no purpose either, so the scale becomes an ordinary local value.

The example in the existing comment is a good check. With `currentPage` 2, page 3 and an offset fraction of 0.25, `pageOffset` is -0.75 and the fraction is 0.25. Both versions give a scale of 0.925, so `scaleX` is about 1.0175, `scaleY` is about 1.11 and the alpha is 0.625. For a centred card the fraction is 1, which gives 1.1, 1.2 and an alpha of 1. One page or more away it is 0, which gives 0.99, 1.08 and 0.5. The different multipliers for the two axes stay, as does the comment explaining them.

The third repetition is in the texts below the pager. The title looks up the item at `pagerState.currentPage` twice, once for `title` and once for `name`, and the rating and the vote count each do it again. These texts are meant to describe one item, so one `currentItem` that all of them read expresses the intent directly. I place it just before the title. It remains a read of the pager state during composition, so the texts should follow the page as they do now.

That lookup does stay on `getOrNull`, because here an out-of-range page is meant to produce no item and not an exception. For such a page the title is still empty and the rating still falls back to an empty string. An item with a null title and the name "Dark" still shows "Dark". A rating of 7.456 still shows as "7.4", since the truncation itself is untouched. The comment about `getOrNull` now belongs with the shared lookup, so I split it from the one about preferring title over name.

One oddity is worth keeping on purpose. When there is no current item, or its vote count is null, the count label concatenates a null and reads " • (null votes)". That is awkward, but mending it would change visible text, so it should be a separate decision. I considered moving these pieces into helper functions or separate composables, but each value is used only within a few neighbouring lines. Local values remove the repetition without adding parameters or new names to the package.

A test should pin the outcomes, not the structure. For taps, it would check a "tv" item, a non-"tv" item and one without an id, confirming the route each time. For the texts, it would check the title, the fallback to name, the truncated rating, and an empty list. The transform is harder to observe from a UI test, so there I would rely on the worked values above and a look at the cards while swiping.

@@ -96,23 +96,15 @@
                         // Only a mediaType of exactly "tv" opens the series screen; any other
                         // value, or a missing item, opens the movie screen, and a missing id is
                         // sent as 0.
-                        if (sliderList.results?.get(page)?.mediaType == "tv") {
-                            navController.navigate(
-                                route = Screen.SeriesDetailsScreen.passArguments(
-                                    sliderList.results?.get(
-                                        page
-                                    )?.id ?: 0
-                                )
-                            )
-                        } else {
-                            navController.navigate(
-                                route = Screen.MovieDetailsScreen.passArguments(
-                                    sliderList.results?.get(
-                                        page
-                                    )?.id ?: 0
-                                )
-                            )
-                        }
+                        val item = sliderList.results?.get(page)
+                        val id = item?.id ?: 0
+                        navController.navigate(
+                            route = if (item?.mediaType == "tv") {
+                                Screen.SeriesDetailsScreen.passArguments(id)
+                            } else {
+                                Screen.MovieDetailsScreen.passArguments(id)
+                            }
+                        )
                     }
                     .graphicsLayer {
                         // The distance is signed and fractional. With currentPage 2, page 3 and
@@ -120,24 +112,16 @@
                         // to [0,1] gives a fraction of 0.25, so scale = 0.9 + 0.1 × 0.25 = 0.925.
                         val pageOffset =
                             ((pagerState.currentPage - page) + pagerState.currentPageOffsetFraction)
-                        lerp(
-                            start = 0.9f,
-                            stop = 1f,
-                            fraction = 1f - pageOffset.absoluteValue.coerceIn(0f, 1f)
-                        ).also { scale ->
-                            scaleX = scale * 1.1f
-                            // The two axes use different multipliers, so the centred card draws at
-                            // 1.1× width and 1.2× height, and at least 0.99× by 1.08× once it is a
-                            // full page away.
-                            scaleY = scale * 1.2f
-                        }
+                        val fraction = 1f - pageOffset.absoluteValue.coerceIn(0f, 1f)
+                        val scale = lerp(start = 0.9f, stop = 1f, fraction = fraction)
+                        scaleX = scale * 1.1f
+                        // The two axes use different multipliers, so the centred card draws at
+                        // 1.1× width and 1.2× height, and at least 0.99× by 1.08× once it is a
+                        // full page away.
+                        scaleY = scale * 1.2f
                         // Opacity uses the same fraction: fully opaque when centred, 0.5 at one
                         // page or more away, and 0.625 in the example above.
-                        alpha = lerp(
-                            start = 0.5f,
-                            stop = 1f,
-                            fraction = 1f - pageOffset.absoluteValue.coerceIn(0f, 1f)
-                        )
+                        alpha = lerp(start = 0.5f, stop = 1f, fraction = fraction)
                     },
                 border = BorderStroke(
                     width = 1.dp,
@@ -171,11 +155,12 @@
                 }
             }
         }
-        // getOrNull means an out-of-range current page shows empty text rather than throwing;
+        // The texts below all describe this item; getOrNull means an out-of-range current page
+        // gives no item rather than throwing.
+        val currentItem = sliderList.results?.getOrNull(pagerState.currentPage)
         // title is preferred, then name, then an empty string.
         Text(
-            text = sliderList.results?.getOrNull(pagerState.currentPage)?.title
-                ?: sliderList.results?.getOrNull(pagerState.currentPage)?.name.orEmpty(),
+            text = currentItem?.title ?: currentItem?.name.orEmpty(),
             color = Color.White,
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold,
@@ -202,12 +187,12 @@
             // Keeps one decimal, so 7.456 shows as "7.4" and 10.0 as "10.0", truncated rather than
             // rounded.
             Text(
-                text = sliderList.results?.getOrNull(pagerState.currentPage)?.voteAverage?.toString()
+                text = currentItem?.voteAverage?.toString()
                     ?.let { it.substring(0, it.indexOf('.') + 2) } ?: "", color = Color(0xFFB3B3B3), fontSize = 14.sp
             )
             // The count is joined straight into the label, giving for example " • (1234 votes)".
             Text(
-                text = " \u2022 (" + sliderList.results?.getOrNull(pagerState.currentPage)?.voteCount?.toString() + " votes)",
+                text = " \u2022 (" + currentItem?.voteCount?.toString() + " votes)",
                 color = Color(0xFFB3B3B3),
                 fontSize = 14.sp
             )
